The tests check the scanner's power pins when the on/off switch is used, but never check what the switch itself shows. A wrong checked state on screen would pass unnoticed. The clear button test also stops at an empty box and never shows that scanning still works afterwards. Both tests should check what the user sees, so screen regressions get caught.

The switch test clicks the toggle three times: off, on, and off again while the display thread rests after a scan. After the first two clicks it checks the GPIO pins, and after the third it checks that the display thread has gone. It never asks the toggle whether it is checked. The startup test and the port error test already assert comopera.isChecked(), so the switch's visible state matters to this suite. In the one test that drives the switch by hand, that check goes missing. If a change made the button show "on" after a failed close, or flip its state in the handler, these tests would still pass because the pins and the thread look right.

I want one isChecked assertion after each of the three clicks: false after the first, true after the second, false after the third. Each goes beside the existing pin or thread check, so the failure message points at the click that went wrong. I could instead add a separate test that only clicks and reads the checked state. But then the scan traffic and the timing from the existing test would have to be repeated. The third click, made during the display thread's rest, is the interesting case for a UI that goes out of sync, and it already exists here.

The clear test has a similar gap. It shows one scan, presses clear and checks that the text box is empty, and it stops there. From the user's side, clearing should not disturb the port. The switch should stay on, the engine should stay powered, and the next scan should show as the box's only line. So after the empty-box assertion I check that comopera is still checked and that the pins read 1. Then I append "B2" and wait for it, and the text must match exactly one timed line. The format, two-digit hours, minutes and seconds, then "[Txt] B2" and CRLF, is the same one the scans test already pins down.

For an example, say clear fails to empty the box. Today that fails at assertEquals("", ...). Now say clear empties the box but also closes the port. Today that passes. With the new checks it fails on isChecked, or if the toggle lies, on the pins, or on waitFor timing out with an empty string. Now say clear works and a scan of "B2" arrives. The box reads something like "12:00:01[Txt] B2\r\n", which matches. If stale text or a leftover A1 came back, the anchored match would fail and print the whole box.

No helpers change. comopera is already set by start(), and assertTrue and assertFalse are already imported. No existing check is removed or loosened. The new scan in the clear test relies on the same append-mode port file as the other scans, so it needs no extra setup.

@@ -139,12 +139,15 @@
 	public void switchOffStopsScansAndOnResumesThem() throws Exception {
 		start();
 		comopera.performClick();
+		// The switch itself must show the port's state after every click, not only the pins.
+		assertFalse(comopera.isChecked());
 		assertPins(0);
 		scan("OFF".getBytes());
 		// The 300 ms would be enough for the OFF scan to be read if the port were still open, so
 		// its absence after switching on shows the port was shut.
 		Thread.sleep(300);
 		comopera.performClick();
+		assertTrue(comopera.isChecked());
 		assertPins(1);
 		scan("ON".getBytes());
 		String text = waitFor("ON");
@@ -155,6 +158,7 @@
 		// then expects that thread to have ended.
 		Thread.sleep(75);
 		comopera.performClick();
+		assertFalse(comopera.isChecked());
 		assertFalse(displayRuns());
 	}
 
@@ -183,6 +187,13 @@
 		waitFor("A1");
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals("", received());
+		// Clearing leaves the port open, so the switch stays on, the engine stays powered and the
+		// next scan becomes the box's only line.
+		assertTrue(comopera.isChecked());
+		assertPins(1);
+		scan("B2".getBytes());
+		String text = waitFor("B2");
+		assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d\\[Txt\\] B2\r\n"));
 	}
 
 	@Test
